Once someone has logged in, the app has no way to forget them: the saved login data, contacts ID, client info and recently visited people can only be overwritten. Offer one call that signs the user out by erasing all four, so the next person on the device does not inherit them. Other saved values stay.

The class can save the login data and read it back, and the getter already answers "" when the user file has no entry. What is missing is a way to return to that empty state. AppLoginActivity stores both the contacts ID and the user data at login, and SearchActivity reads the recent list and writes it back, so traces of one person sit in several preference files. A screen that wants to sign someone out would have to know which files those are, and that knowledge belongs here.

I want one public method, clearUser, that names the four files tied to a person: user, CONTACTS_ID, client and zuijin. A small private helper beside initShared opens a file, empties it and commits. The tempting shortcut is to save "" through the existing add methods, but that is wrong for the recent list: SearchActivity passes the stored text straight to new JSONArray, and an empty string does not parse as an array. Emptying the file means the key is absent, so each getter goes back to its own default, which for the recent list is probably an empty array's text.

Suppose the user file holds {"TOKEN":"abc"}. Today getUser keeps returning that text until another login replaces it. After clearUser it returns "". Calling clearUser when nothing is saved just commits empty files, so a repeated sign-out is harmless. The four commits are separate, not one transaction, so I clear user first: if the process dies midway, the login data is already gone.

The generic data entries stay untouched, because their names do not say whether they belong to a person; that still has to be checked with whoever writes them. Existing methods keep their behaviour, and nothing is erased until a screen calls the new method. Such a screen should then leave for the login page, since MyFragment and MyNoteActivity build a JSONObject from getUser, and "" makes that throw. A test should fill all four entries plus the display values, call clearUser, and check that the four read as never saved while the display values survive.

@@ -79,6 +79,18 @@
         return settings.getString("user", "");
     }
 
+    /**
+     * Signs the current user out by erasing everything saved about them: login data, contacts ID,
+     * client info and the recent list. The getters then return their defaults again. The login
+     * data goes first, so an interrupted call does not leave the user signed in.
+     */
+    public void clearUser() {
+        clearShared("user");
+        clearShared("CONTACTS_ID");
+        clearShared("client");
+        clearShared("zuijin");
+    }
+
     public void addData(String data) {
         initShared("data");
         editor.putString("data", data);
@@ -159,6 +171,15 @@
         editor = settings.edit();
     }
 
+    /**
+     * Removes every entry from the named preference file.
+     */
+    private void clearShared(String dbname) {
+        initShared(dbname);
+        editor.clear();
+        editor.commit();
+    }
+
     public void addData3(String s) {
         // The preference file and the key are both "heheda".
         initShared("heheda");
